A batch of story relationship changes can hold several entries for the same character, and nothing here turns them into one net change. Every consumer has to add the deltas up itself, and plain double addition leaves residue, so 0.1, 0.2 and -0.3 do not cancel. We want to combine two changes for one character, refusing mismatched characters, and to reduce a batch to one entry per character in order of first appearance, leaving out characters whose total is zero. Decimal amounts should add up as written. Reading and writing single entries must behave exactly as today.

The class holds a characterKey and a delta, both public final fields, and that is as far as it goes with the meaning of the pair. A delta is a change, and changes are things one adds together, yet the type offers no addition. Two entries for the same character stay two entries until somebody outside sums them.

I know that DtoFieldSelector reads characterKey and delta straight from the object. That keeps working, since both fields keep their names, types and values. Any code that wants a net figure probably has to build its own map from key to sum, and each such copy has to settle the same questions about order, zeros and rounding. Settling them once, beside the field they concern, is the point of this work.

Rounding is the least obvious of those questions. Take three entries for "lena" with deltas 0.1, 0.2 and -0.3. Added as doubles they give 0.30000000000000004 after two steps and about 5.55e-17 after three. Serialization currently leaves delta out only when Double.compare(deltaVal, 0.0) is 0, so an entry carrying that residue is written as a real change although the amounts cancel on paper.

One answer is a tolerance, treating anything close to zero as zero. I don't want that: the code has no notion of how small a meaningful change is, and a threshold would be my invention. It would also disagree with the exact comparison that serialize makes. The amounts are most likely short decimals, so I would rather add them as decimals and keep the test for zero exact.

BigDecimal.valueOf does this well, because it goes through the double's shortest decimal text. 0.1 becomes decimal 0.1 rather than its long binary expansion, the three amounts sum to exactly zero, and doubleValue gives 0.0. The BigDecimal constructor that takes a double would keep the binary expansion and bring the residue back, so the choice of factory method matters and deserves a comment.

BigDecimal has no NaN or infinities, and valueOf throws NumberFormatException on them. The direct constructor assigns deltaVal with no check, so such a value can be present in an object. I keep those values in a separate double inside the accumulator. It starts at 0.0, and once a NaN or an infinity has been added it can never be 0.0 again, so it decides the result. That gives the usual double outcome: infinity plus a finite amount is infinity, and opposite infinities make NaN.

The accumulator is a small private class with an add and a value method. Both the pairwise operation and the batch operation use it, so they cannot drift apart in how they treat special values. I considered writing the batch operation as repeated pairwise combination, but that would convert back to double after every step and create an object for each entry. Keeping the decimal total open until the end is both simpler and more faithful.

For the pair I want a refusal when the keys differ. Returning one of the two keys with a mixed total would credit a change to the wrong character without any sign of it. An IllegalArgumentException naming both keys is the plain answer. The keys are compared with Intrinsics.areEqual, so the check does not call a method on a key itself. The pairwise result is returned even when it is zero, since the caller asked for exactly one object.

For the batch, a LinkedHashMap keeps characters in the order in which they first appear. With "lena" 0.1, "orin" 1.0, "lena" 0.2, the result is "lena" 0.3 and then "orin" 1.0. A HashMap would make the order an accident of hashing, and a reader comparing the list with the story would find it confusing. The input is only iterated and the result is a fresh list, so the caller's own collection is left alone.

Characters whose total is zero are left out of the batch result. An entry saying that nothing changes has no effect when applied, and the format already treats a zero delta as the value not worth writing. This covers an entry that arrived with no delta, because the mask constructor fills in 0.0 when bit 2 is clear. An empty input, or one where everything cancels, gives an empty list.

That makes "no change" a concept used in four places: the starting value while decoding, the default in the mask constructor, the omission test in serialize, and the new filter. At present the first three each carry their own literal 0.0. I give the value one private name and put the comparison into one small method that serialize and the batch operation share. If the filter and the encoder disagreed about zero, a reduced list could contain entries encoded with only a key.

The comparison has to stay Double.compare and not become a plain !=. Negative zero and NaN both count as different from 0.0 today, so a single entry with delta -0.0 is written with its delta. With != the negative zero would be left out and the output would change. The named constant is still 0.0 and the method reads the same field that serialize copies into deltaVal, so the condition gives the same answer for every value.

Combining does treat negative zero differently, and I think rightly. BigDecimal has no signed zero, so an entry of -0.0 totals 0.0 and drops out of a reduced batch, while the same entry encoded directly is still written as before. NaN stays in the batch result, because dropping it would hide a bad input. The default for a missing delta, the element indices and the seen bits are untouched, so nothing stored or sent changes shape.

A test should pin the cancelling case first: 0.1, 0.2 and -0.3 for one character reduce to an empty list, and 0.1 with 0.2 gives exactly 0.3. After that come order of first appearance, an untouched input list, the exception for two different keys, and NaN and infinity passing through without a NumberFormatException. On the encoding side, deltas of 0.0, -0.0 and NaN should be checked with defaults off, expecting only 0.0 to be omitted, since that condition is the one existing behaviour I restate in a new form.

@@ -4,8 +4,17 @@
  * constructor rejects a mask without bit 1 through SerializationExceptions.throwMissingFieldsMask,
  * while a missing delta becomes 0.0. Encoding always writes the key and leaves out a zero delta
  * unless defaults are requested. A second constructor sets both fields directly with no checks.
+ * Changes for the same character can be combined, either two at a time or for a whole batch. Deltas
+ * are added as decimals, so amounts that cancel on paper cancel here too, and a batch keeps only
+ * the characters whose total is a real change.
  */
 package ink.mystrix.core.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +40,10 @@
     public final String characterKey;
     public final double delta;
 
+    // The delta of an entry that changes nothing: assumed when the element is missing, left out
+    // when encoding, and dropped from a combined batch.
+    private static final double NO_CHANGE = 0.0;
+
     static {
         StoryRelationshipDeltaDtoSerializerAccessor accessor = new StoryRelationshipDeltaDtoSerializerAccessor();
         Companion = accessor;
@@ -69,7 +82,7 @@
             // Bits 1 and 2 record a decoded key and delta; any other index returns null after
             // illegalBranch.
             int flags = 0;
-            double deltaVal = 0.0;
+            double deltaVal = NO_CHANGE;
             String key = null;
             boolean done = false;
             while (!done) {
@@ -104,9 +117,9 @@
             String key = dto.characterKey;
             double deltaVal = dto.delta;
             shouldInclude.encodeStringElement(serialDesc, 0, key);
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those values are
-            // written while an exact 0.0 is left out.
-            if (shouldInclude.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(deltaVal, 0.0) != 0) {
+            // -0.0 and NaN count as a change, so those values are written while an exact 0.0 is
+            // left out.
+            if (shouldInclude.shouldEncodeElementDefault(serialDesc, 1) || dto.changesRelationship()) {
                 shouldInclude.encodeDoubleElement(serialDesc, 1, deltaVal);
             }
             shouldInclude.endStructure(serialDesc);
@@ -123,6 +136,29 @@
         }
 
         public static final $serializer INSTANCE;
+    }
+
+    /**
+     * Adds up deltas for one character without the rounding residue of double addition.
+     */
+    private static final class RunningTotal {
+        private BigDecimal finite = BigDecimal.ZERO;
+        // Stays 0.0 until a NaN or an infinity arrives, and is never 0.0 again after that.
+        private double nonFinite = 0.0;
+
+        void add(double change) {
+            if (Double.isNaN(change) || Double.isInfinite(change)) {
+                nonFinite += change;
+            } else {
+                // valueOf uses the shortest decimal text, so 0.1 is added as 0.1 and not as its
+                // binary expansion.
+                finite = finite.add(BigDecimal.valueOf(change));
+            }
+        }
+
+        double value() {
+            return nonFinite == 0.0 ? finite.doubleValue() : nonFinite;
+        }
     }
 
     public StoryRelationshipDeltaDto(int seenMask, String key, double deltaVal) {
@@ -137,12 +173,20 @@
             throw null;
         }
         this.characterKey = key;
-        // A clear bit 2 ignores deltaVal and uses 0.0, the same value serialize leaves out.
+        // A clear bit 2 ignores deltaVal and uses NO_CHANGE, the same value serialize leaves out.
         if ((seenMask & 2) == 0) {
-            this.delta = 0.0;
+            this.delta = NO_CHANGE;
         } else {
             this.delta = deltaVal;
         }
+    }
+
+    /**
+     * Tells whether the delta is anything other than an exact 0.0. Double.compare treats -0.0 and
+     * NaN as different from 0.0, so both count as a change.
+     */
+    public boolean changesRelationship() {
+        return Double.compare(delta, NO_CHANGE) != 0;
     }
 
     @Override
@@ -170,6 +214,24 @@
     }
 
     /**
+     * Returns the net change of this entry and another one for the same character. The result is
+     * returned even when the two deltas cancel.
+     *
+     * @throws IllegalArgumentException if the entries belong to different characters
+     */
+    public StoryRelationshipDeltaDto combinedWith(StoryRelationshipDeltaDto other) {
+        if (!Intrinsics.areEqual(characterKey, other.characterKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine changes for " + characterKey + " and " + other.characterKey
+            );
+        }
+        RunningTotal total = new RunningTotal();
+        total.add(delta);
+        total.add(other.delta);
+        return new StoryRelationshipDeltaDto(characterKey, total.value());
+    }
+
+    /**
      * Stores the key and delta exactly as given, with none of the mask constructor's checks or
      * defaults.
      */
@@ -177,4 +239,28 @@
         this.characterKey = key;
         this.delta = deltaVal;
     }
+
+    /**
+     * Reduces a batch to one entry per character, in the order in which the characters first
+     * appear. Characters whose deltas add up to zero are left out. The batch itself is not
+     * modified.
+     */
+    public static List<StoryRelationshipDeltaDto> combineByCharacter(
+            Iterable<StoryRelationshipDeltaDto> changes
+    ) {
+        Map<String, RunningTotal> totals = new LinkedHashMap<>();
+        for (StoryRelationshipDeltaDto change : changes) {
+            totals.computeIfAbsent(change.characterKey, key -> new RunningTotal()).add(change.delta);
+        }
+        List<StoryRelationshipDeltaDto> combined = new ArrayList<>(totals.size());
+        for (Map.Entry<String, RunningTotal> entry : totals.entrySet()) {
+            StoryRelationshipDeltaDto net =
+                    new StoryRelationshipDeltaDto(entry.getKey(), entry.getValue().value());
+            // The same test as in serialize, so a kept entry always has a delta to write.
+            if (net.changesRelationship()) {
+                combined.add(net);
+            }
+        }
+        return combined;
+    }
 }
